The resume selection dialog gives the calling screen no way to say which resume should be marked when it opens. A screen that already knows the likely choice, such as the resume used last time, must leave the user to find and tap it again, even far down a long list. Let callers describe the resume they want marked, and bring its row into view. If no resume fits, the current selection stays. A row the user has already tapped in the open dialog must not be overridden. Screens that ask for nothing keep today's behaviour.

The selection in this dialog lives in one place, the adapter's selectPosition. In this class, the item click listener is what writes it: a tap on a row assigns that row's position. The header comment states the other half of the contract, namely that the confirm button reads the index back and looks the resume up in data. Since selectAdapter is private, a calling screen cannot set the index itself, so whatever the adapter starts with is what the user sees first.

That is the gap. JobDetailActivity, BaseLivingActivity and BaseLivingFragment all build the dialog from a context and a resume list and then register a confirm callback. None of them can pass on which resume is the likely one. The RecyclerView is also only a local lookup inside initRecyclerView, so nothing in the class can later move the list to a particular row.

I want a public method next to setOnConfirmClickListener, called preselectResume, that takes a predicate on ResumeBean. An index parameter would be shorter, but it makes every caller search the list and handle the missing case. Taking a ResumeBean and using indexOf would depend on how that class defines equality, which still has to be checked, and a bean loaded separately may well not equal the one in the list. With a predicate, the caller compares whichever field it trusts, and the dialog does the search in data. The comment on selectAdapter already says that an adapter position maps straight to an index in data, so the result of indexOfFirst can be assigned to selectPosition without conversion.

A constructor parameter with a default would also keep the present calls compiling. I prefer the method because it follows the way the confirm callback is supplied, and because a screen may learn the preferred resume only after the dialog has been created. Both moments should work. Before the dialog is shown, scrollToPosition on a LinearLayoutManager is remembered and applied at the first layout. Once the list is laid out, the same call moves it only as far as needed to make the row visible.

Allowing a late call raises one conflict. If the dialog is open and the user has already tapped a row, a preference that arrives afterwards must not replace that choice, because the user could then confirm a resume they did not pick. I therefore need to know whether the current selection came from a tap. A boolean, pickedByHand, set in the item click listener is enough, and preselectResume gives up when the dialog is showing and that flag is true. Comparing selectPosition with its starting value would not do, since a user may deliberately tap the row that was already marked.

The flag only matters while the dialog is showing. If an instance is dismissed and then prepared for another opening, a new preselection should count, so the check includes isShowing. When a preselection is applied, I also clear the flag, because the selection no longer comes from a tap. A later preselection in the next opening is then still accepted until the user touches a row.

Take a list of eight resumes where the wanted one is at index 5. Today the screen cannot express that, and selectPosition becomes 5 only when the user scrolls down and taps that row. With the new method, a predicate that fits this resume makes indexOfFirst return 5, selectPosition becomes 5 and the list scrolls to that row, so confirm hands back data[5] without a tap. If the user has instead tapped index 2 in the open dialog and the same call arrives afterwards, it returns early and selectPosition stays 2.

When nothing matches, indexOfFirst returns -1. That value must never reach selectPosition, because confirm uses it as an index into data, so the method returns and leaves the selection alone. An empty list ends the same way. If several resumes match, the first one wins, which the method's comment should say. For the scrolling, the RecyclerView becomes a lazy property, like selectAdapter. Its first access is in initRecyclerView, so the lookup happens at the same moment as now.

The click listener only assigns selectPosition and makes no notify call, so the adapter's setter probably refreshes the rows itself; that should be confirmed for a call made while the dialog is open. Tests should pin down a match before show, a call without a match, a late call after a tap being ignored, and a late call without a tap being applied. In each case, the resume passed to the confirm callback is the thing to assert. A dialog on which preselectResume is never called should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the given resumes in a list inside a full-width, dimmed dialog and hands the chosen one
- * back to the caller. Tapping a row stores its index in the adapter's selectPosition. The confirm
- * button later reads that index to look the resume up in data, so the list and data must stay in
- * the same order. The caller must register a callback through setOnConfirmClickListener; without
- * it, confirm does nothing and the dialog stays open.
+ * back to the caller. Tapping a row stores its index in the adapter's selectPosition, and so does
+ * preselectResume for a resume that the caller wants marked without a tap. The confirm button
+ * later reads that index to look the resume up in data, so the list and data must stay in the same
+ * order. The caller must register a callback through setOnConfirmClickListener; without it, confirm
+ * does nothing and the dialog stays open.
  */
 package com.brivilor.living.jm.common.dialog
 
@@ -35,6 +36,18 @@
      */
     private val selectAdapter by lazy { SelectResumeAdapter(data) }
 
+    /**
+     * Looked up lazily, because the view exists only after setContentView. Kept as a property so
+     * that preselectResume can scroll the list.
+     */
+    private val rcResume by lazy { findViewById<RecyclerView>(R.id.rcResume) }
+
+    /**
+     * True when the current selection comes from a tap. While the dialog is showing, such a
+     * selection is not replaced by preselectResume.
+     */
+    private var pickedByHand = false
+
     init {
         setContentView(R.layout.dialog_select_resume)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,15 +70,36 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcResume).apply {
+        rcResume.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(CustomDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_vertical_10_interval,0))
 
             adapter = selectAdapter
             selectAdapter.setOnItemClickListener { _, _, position ->
+                pickedByHand = true
                 selectAdapter.selectPosition = position
             }
         }
+    }
+
+    /**
+     * Marks the first resume in data that matches and scrolls its row into view, so the user can
+     * confirm it without tapping. May be called before or after show().
+     *
+     * The selection stays as it is when no resume matches, or when the user has already tapped a
+     * row in the open dialog.
+     */
+    fun preselectResume(matches: (ResumeBean) -> Boolean) {
+        if (isShowing && pickedByHand) {
+            return
+        }
+        val position = data.indexOfFirst(matches)
+        if (position == -1) {
+            return
+        }
+        pickedByHand = false
+        selectAdapter.selectPosition = position
+        rcResume.scrollToPosition(position)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (ResumeBean) -> Unit) {
